When the dialog shows an input, pressing the keyboard's done key does nothing useful. The user must close the keyboard and tap the positive button. Done should submit the dialog exactly like that button does, so entering a name or subject takes one step.

Today setInput fills the input's text and hint, places the cursor, adds an optional watcher and makes the input visible. Nothing connects the input to the buttons. The input is left with whatever IME action the layout gives it, and the dialog does not handle an editor action at all. Some callers read getInputView in the positive button's listener, for example to take a device name. For those callers, the keyboard is in the way: it offers a key that ends typing but does not confirm.

My plan is for setInput to set the input's IME action to done and attach an editor action listener. When that listener sees IME_ACTION_DONE, it looks up the positive button and calls performClick on it. I prefer performClick over calling the caller's listener directly. The click listener that setButton installs already holds the right behaviour: it hands the dialog to the listener if there is one, and dismisses otherwise. Going through the button keeps one path for both cases. It also means the order of calls does not matter. The button is looked up when done is pressed, so a caller may call setInput before or after setPositiveButton.

Edge cases follow from the visibility marks the file already uses. If no positive button was set, the button is not VISIBLE. In that case, and for any action other than done, the listener returns false so the platform's default handling stays. Calling setInput twice just sets the same editor listener again, because a single listener replaces the previous one. Watchers still accumulate as before. Two new imports are needed, KeyEvent and EditorInfo.

Here is an example with a positive listener that reads the input. The user types "hall" and presses done. Today that gives the default action: the keyboard closes and the listener does not run. With the change, onEditorAction gets IME_ACTION_DONE, the positive button is visible, performClick runs the listener with the dialog, and the listener reads "hall". If no positive button was set, pressing done returns false and behaves as today. A test should check both cases, plus the case where the positive button has no listener and done dismisses the dialog.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
         // Each call adds another watcher; watchers from earlier calls stay attached.
         if (watcher != null)
             input.addTextChangedListener(watcher);
+        // Pressing done on the keyboard acts as a tap on the positive button, when it is shown.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                Button positive = (Button) mDialog.findViewById(R.id.custom_dialog_positive);
+                if (positive.getVisibility() != View.VISIBLE)
+                    return false;
+                positive.performClick();
+                return true;
+            }
+        });
         input.setVisibility(View.VISIBLE);
         return this;
     }
